Callers cannot keep particular ad sources out of a page load. Today a load always fans out to every source the page config lists, as far as an adapter is available. An app that must not show a given network for a session, user or screen has no way to say so. It would have to rewrite the page config or throw away ads after paying for the request. Callers should be able to tell a loader which ad source ids to skip, and get no requests for those sources.

A load where every source is skipped should fail straight away with its own clear message. The priority order of the remaining sources must stay as configured.

Right now `createRequests` walks `pageAds` in order and builds one `AdRequestTask` for every entry whose `getAdSource()` maps to an adapter. The only things that drop a source are the built-in switch and the registered creator lookup. In the built-in switch, the Facebook cases bail out unless `isFanPlusMissing()` is true. In the default branch, a source is dropped when no creator is registered or the creator returns no adapter. Nothing the caller passes reaches that decision. `loadAds` takes a count and two sizes, and the constructor takes a context, an ad type and a page. So the caller has no say in which networks are asked.

I want an option on the loader itself rather than another parameter on `loadAds`. The loader is already built per page and carries the per-use state: context, ad type and page. A setter keeps every existing `loadAds` call compiling and behaving the same. I also do not want to touch `VPage` or its ads. `VPage` comes from server policy, and mutating it would leak a caller's local choice into shared config. Filtering the results in `buildResults` would be the wrong place too. By then the excluded network has already been requested and may have taken a cache slot. The skip has to happen where tasks are created.

The option is a `volatile Set<Integer>` that starts as an empty set. `setExcludedAdSources(int...)` builds a fresh `HashSet` from the ids and stores it as an unmodifiable set. With no ids, or a null array, it stores the empty set, so calling it with nothing clears the exclusions. The set is only ever replaced as a whole, never changed in place. `getExcludedAdSources()` returns the current set. `loadAds` may run on a different thread from the one that configures the loader, and it blocks there for a while. So `loadAds` reads the field once into a local `excluded` and hands that snapshot to both its own check and `createRequests`. A later call to the setter cannot change a load that is already building its tasks.

The skip in `createRequests` goes after `ad.setvAdSize(pageAds.size())` and `ad.setPriority(index)`, and after the local `page` is assigned. An excluded ad gets the same size and priority it always got, and the ads that remain keep their page index as priority. Skipping before those calls would leave an excluded `VAd` with whatever values it held before. Renumbering the survivors would change their priority order, which the task says must not happen. After the check the loop logs the skipped source and page id and continues. That happens before any policy lookup or adapter construction, so an excluded source never builds an adapter.

Take a page with ads whose sources are 3, 4 and 7, with nothing excluded. Today the source 3 entry gets a task only if `isFanPlusMissing()` is true. Source 4 gets an `AdMobNativeAdapter` and source 7 a `ServerNativeAdapter`, with priorities 0, 1 and 2. With the new lines and `setExcludedAdSources(4)`, source 4 gets no task and no `AdMobNativeAdapter` is constructed. The tasks for 3 (if allowed) and 7 keep priorities 0 and 2. With no exclusions set, `excluded` is the empty set and `contains` is false for every source. The output is then exactly what it is today.

If every configured source is excluded, the current flow would reach `requests.isEmpty()` and throw "none supported adapter.". That message is misleading: the adapters exist, the caller simply turned them off. So before creating the scheduler, `loadAds` checks the snapshot with a small static helper, `allExcluded`. The helper returns false as soon as it finds an ad whose source is not in the set. When every ad is excluded, `loadAds` throws `AdException("all ad sources excluded.")`. Take a page with sources 4 and 7 and `setExcludedAdSources(4, 7)`. Today there is no way to get that state. With the new lines the load stops with "all ad sources excluded." and never creates a `LoadScheduler` or posts anything. The helper runs only when the set is non-empty, so the common path skips the extra loop.

I build the exception the same way as the existing "none supported adapter." one, with the single-argument constructor. It probably carries the same default error code as that one, which is neither 20000 nor 10000. If so, the catch block treats it like that failure: it records the business event with `eventType` "9", adds it to `errors` and passes it to `logExceptions`. An all-excluded request is a caller-input problem in the same class as a zero count or an unsupported adapter, so recording it seems right. The comment in the catch block lists which failures are recorded, so I extend that list to name the new case.

Ordering matters for the other checks. The exclusion check sits after the count, network, null-page, disabled-page and empty-ads checks. A load with no network still fails with code 10000 before exclusions are looked at. A page with no ads still reports "placement policy null". Only a request that passes all of those can end on the new message.

There is a mixed case. Suppose some sources are not excluded but every one of them turns out unsupported, for example a Facebook source while `isFanPlusMissing()` is false. The all-excluded check does not fire because one source is still allowed. `createRequests` then returns an empty list and the loader still throws "none supported adapter.". That is accurate, because the remaining source really had no usable adapter.

The `setvAdSize(pageAds.size())` value still counts excluded ads. It describes the page config rather than the tasks actually run, and it is probably read by tracking that expects the configured size. I leave it alone. I also leave `buildResults` untouched. It only sees tasks that were created, so excluded sources cannot contribute ads or errors there.

The other changes are small. The imports gain `Collections`, `HashSet` and `Set`. `createRequests` takes the `excluded` set as a new second parameter; the method is private and has a single call site in `loadAds`. Its doc comment now says excluded sources produce no task and that priorities do not shift. The field's comment explains the replace-only discipline, because that is what makes the lock-free snapshot safe.

A test should pin down several things. With no exclusions, the created tasks and their priorities match today's. Excluding one source removes exactly that task and leaves the others with their original indices. Excluding every configured source throws "all ad sources excluded." without posting anything to the handler. Calling the setter with no arguments restores the full fan-out. A test should also confirm that a network failure still wins over the exclusion message.

@@ -40,7 +40,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -57,11 +60,41 @@
 	 */
 	private WeakReference<Context> contextRef;
 	private VPage page;
+	/**
+	 * Ad sources the caller has asked to leave out of loads made by this loader. The set is only
+	 * ever replaced as a whole and never modified in place, so a load takes one snapshot of it and
+	 * keeps using that snapshot even if the exclusions change while it runs.
+	 */
+	private volatile Set<Integer> excludedAdSources = Collections.emptySet();
 
 	public PageAdLoader(Context context, int adType, VPage page) {
 		this.page = page;
 		this.contextRef = new WeakReference<>(context);
 		this.adType = adType;
+	}
+
+	/**
+	 * Leaves the given ad sources out of later loads: no request task is created for a page ad
+	 * whose source is listed, whatever adapter it would have used. Calling it with no sources
+	 * clears the exclusions. Loads that are already running are not affected.
+	 */
+	public void setExcludedAdSources(int... adSources) {
+		Set<Integer> sources = new HashSet<>();
+		if (adSources != null) {
+			for (int adSource : adSources) {
+				sources.add(adSource);
+			}
+		}
+		excludedAdSources = sources.isEmpty()
+				? Collections.<Integer>emptySet()
+				: Collections.unmodifiableSet(sources);
+	}
+
+	/**
+	 * Returns the ad sources currently left out of loads; the returned set cannot be modified.
+	 */
+	public Set<Integer> getExcludedAdSources() {
+		return excludedAdSources;
 	}
 
 	/**
@@ -101,9 +134,15 @@
 				Logger.log("ad_sdk", "ERROR_CODE_POLICY_NULL_MESSAGE");
 				throw new AdException("placement policy null", 20000);
 			}
+			// The exclusions are read once so this check and the task creation agree.
+			final Set<Integer> excluded = excludedAdSources;
+			if (!excluded.isEmpty() && allExcluded(pageAds, excluded)) {
+				Logger.log("ad_sdk", "all ad sources excluded.");
+				throw new AdException("all ad sources excluded.");
+			}
 			// expectedCount becomes the scheduler's target number of ads.
 			final LoadScheduler scheduler = new LoadScheduler(handler, startTime, expectedCount);
-			final List<AdRequestTask> requests = createRequests(pageAds, expectedSize, bannerSize, scheduler);
+			final List<AdRequestTask> requests = createRequests(pageAds, excluded, expectedSize, bannerSize, scheduler);
 			if (requests.isEmpty()) {
 				throw new AdException("none supported adapter.");
 			}
@@ -118,7 +157,7 @@
 		} catch (AdException e) {
 			Logger.log("ad_sdk", e.getMessage());
 			// Network and page-config failures are not recorded as business events; other failures
-			// are, including a zero count, no supported adapter and no fill.
+			// are, including a zero count, every source excluded, no supported adapter and no fill.
 			if (e.errorCode != 20000 && e.errorCode != 10000) {
 				int pageId = page != null ? page.getPageId() : 0;
 				long loadCost = SystemClock.elapsedRealtime() - startTime;
@@ -188,16 +227,32 @@
 		}
 	}
 	/**
-	 * Builds one task per page ad whose source has a usable adapter, listing them in page order,
-	 * with priority set to the ad's index. Sources that are skipped produce no task.
-	 */
-	private List<AdRequestTask> createRequests(final List<VPage.VAd> pageAds, AdSize2 expectedSize, AdSize2 bannerSize, AdRequestTask.TaskListener taskListener) {
+	 * Returns true if the source of every page ad is in the excluded set.
+	 */
+	private static boolean allExcluded(List<VPage.VAd> pageAds, Set<Integer> excluded) {
+		for (VPage.VAd ad : pageAds) {
+			if (!excluded.contains(ad.getAdSource())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Builds one task per page ad whose source has a usable adapter and is not excluded, listing
+	 * them in page order, with priority set to the ad's index. Sources that are skipped produce no
+	 * task; an excluded ad still takes up its index, so the priorities of the others do not shift.
+	 */
+	private List<AdRequestTask> createRequests(final List<VPage.VAd> pageAds, Set<Integer> excluded, AdSize2 expectedSize, AdSize2 bannerSize, AdRequestTask.TaskListener taskListener) {
 		List<AdRequestTask> requests = new ArrayList<>();
 		for (int index = 0; index < pageAds.size(); index++) {
 			final VPage.VAd ad = pageAds.get(index);
 			ad.setvAdSize(pageAds.size());
 			ad.setPriority(index);
 			final VPage page = this.page;
+			if (excluded.contains(ad.getAdSource())) {
+				Logger.log("ad_sdk", "skip excluded adSource:" + ad.getAdSource() + " pageId:" + page.getPageId());
+				continue;
+			}
 			final Bundle extras = new Bundle();
 
 			VPolicy policy = AdPolicyManager.getInstance(getContext()).getPolicy();
